Deleting text in the emoji text field is meant to rebuild the emoji text half a second after the user stops deleting. Today every single deletion causes its own rebuild. Holding backspace or deleting several characters quickly queues one regeneration per keystroke, and they all fire one after another. That wastes work and can make the preview flicker. A burst of deletions should lead to exactly one regeneration, 500 ms after the last deletion. The fragment also needs a way to cancel a regeneration that is still waiting, for example when its view goes away.

When the input gets shorter than `pendingCount`, `onTextChanged` lowers `pendingCount`, hides the grid and copies the text into `viewModel.defaultEmoji.text`. Just before that copy it builds a brand-new `android.os.Handler` and a brand-new anonymous `Runnable` that calls `generateEmojiText`. It calls `handler.removeCallbacks(runnable)` and then `postDelayed(runnable, 500L)`. The `removeCallbacks` call looks like a debounce, but it does nothing. The runnable it names was created a moment earlier and has never been posted. Runnables posted by earlier deletions are other objects, so nothing pending is ever removed.

Here is the effect for an input of 10 characters when the user deletes four of them about 100 ms apart, at t=0, 100, 200 and 300. Under the present lines, four runnables are posted, due at t=500, 600, 700 and 800, so `generateEmojiText` runs four times. By t=500 the text is already 6 characters long. So most of those runs redo the same work on the same `defaultEmoji.text`. Under the new lines, each deletion cancels the run posted before it, so only the run due at t=800 survives. `generateEmojiText` runs once, on the 6-character text. A single deletion behaves as before: one run, 500 ms later.

The root cause is that the handler and runnable live inside the method. I will move them into the watcher as fields: one `android.os.Handler` bound explicitly to `android.os.Looper.getMainLooper()`, and one `regenerateRunnable` built in the constructor. Because `removeCallbacks` and `postDelayed` now act on the same object every time, the existing cancel-then-post pattern finally does what it looks like it does. I could also store a timestamp and have the runnable check whether it is still the latest. That keeps the queue growing and needs more state, though. Reusing one runnable is the smallest change that fits what the code is already trying to do. The no-argument `Handler` constructor takes the looper of the current thread and is deprecated. Text change callbacks arrive on the main thread, and the watcher is created by the fragment, probably also on the main thread. Naming the main looper explicitly gives the same behaviour without depending on where the constructor runs.

The runnable calls `generateEmojiText` on the fragment passed to the constructor. That is the same object that `this.fragment` and the local `emojiTextFragment` hold, so the call lands where it did before. The local runnable and handler go away, and the 500 becomes a named constant, `REGENERATE_DELAY_MS`, so the delay is stated once.

A regeneration can be waiting while the fragment's view is torn down. Today nothing can stop it, because the runnables are unreachable. With a field runnable, cancelling becomes possible, so I will add a public `cancelPendingRegeneration` that removes it from the handler. The fragment currently creates the watcher inline when it registers it. To use the cancel, it will probably have to keep a reference and call it when its view is destroyed. That wiring belongs in the fragment and still has to be checked there. Without it, nothing gets worse than today.

Everything else in the branch stays as it is. `pendingCount` is still lowered to the new length. The grid is still hidden only when it is `VISIBLE`. `defaultEmoji.text` is still replaced on every deletion the branch handles, before scheduling, so the view model already holds the shortened text when a regeneration is posted. The toast still appears on each deletion that leaves 256 or more characters. Growing input still does nothing here. The header comment says regeneration is scheduled 500 ms later, and I will extend it to say that an earlier pending run is dropped and that it can be cancelled.

A test with a paused main looper should type nothing and make two deletions 100 ms apart. Then it should check that `generateEmojiText` has not run at 500 ms after the first deletion and runs exactly once at 600 ms. A second case should make one deletion, call `cancelPendingRegeneration`, advance well past 500 ms and expect no call. A third should check that `defaultEmoji.text` already matches the shortened input immediately after each deletion, before the delay has run.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher that acts only when the input becomes shorter than the length recorded in
  * pendingCount. It then lowers pendingCount, hides the emoji grid, copies the input into the view
- * model, warns at 256 characters or more and schedules generateEmojiText for 500 ms later. Input
- * that grows does nothing here.
+ * model, warns at 256 characters or more and schedules generateEmojiText for 500 ms later. A run
+ * still pending from an earlier deletion is dropped first, so a burst of deletions regenerates
+ * once, 500 ms after the last of them; cancelPendingRegeneration drops a pending run. Input that
+ * grows does nothing here.
  */
 package app.ui;
 
@@ -13,9 +15,21 @@
 
 public class EmojiLengthWatcher implements android.text.TextWatcher {
     public final EmojiTextFragment fragment;
+    // Delay between the last deletion and the regeneration it triggers.
+    private static final long REGENERATE_DELAY_MS = 500L;
+    // One handler and one runnable per watcher, so removeCallbacks can drop a run posted by an
+    // earlier deletion.
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable regenerateRunnable;
 
     public EmojiLengthWatcher(EmojiTextFragment fragment) {
         this.fragment = fragment;
+        this.regenerateRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                fragment.generateEmojiText();
+            }
+        };
     }
 
     @Override
@@ -37,13 +51,6 @@
             if (emojiTextFragment.binding.emojiGridContainer.getVisibility() == android.view.View.VISIBLE) {
                 this.fragment.binding.emojiGridContainer.setVisibility(android.view.View.GONE);
             }
-            android.os.Handler handler = new android.os.Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    emojiTextFragment.generateEmojiText();
-                }
-            };
             EmojiTextFragment defaultEmojiFragment = this.fragment;
             com.google.android.material.textfield.TextInputLayout defaultEmojiInput = defaultEmojiFragment.binding.textInput;
             // The shortened input replaces defaultEmoji.text before the regeneration is scheduled.
@@ -51,13 +58,20 @@
             if (emojiTextFragment.viewModel.defaultEmoji.text.length() >= 256) {
                 Toast.makeText(emojiTextFragment.getContext(), "Input max length : 256 char", Toast.LENGTH_SHORT).show();
             }
-            handler.removeCallbacks(runnable);
-            // The regeneration runs 500 ms later, after this change event has returned.
-            handler.postDelayed(runnable, 500L);
+            // Drop a run still pending from an earlier deletion, so a burst of deletions leads to
+            // one regeneration 500 ms after the last of them, after this change event has returned.
+            handler.removeCallbacks(regenerateRunnable);
+            handler.postDelayed(regenerateRunnable, REGENERATE_DELAY_MS);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Drops a regeneration still waiting to run, e.g. when the fragment's view is being torn down
+    // and generateEmojiText must no longer be called.
+    public void cancelPendingRegeneration() {
+        handler.removeCallbacks(regenerateRunnable);
+    }
 }
